The store-list cards pop into place with no motion at all. The adapter already prepares a slide-down and a slide-up animation with their own durations, but nothing ever plays them. Cards should slide in as they come onto the screen: one way while the user scrolls forward through the entries, the other way while scrolling back. A card whose contents merely refresh should stay still, and a card scrolled away mid-slide must not keep a stale animation. The screen also needs a way to switch this motion off, for example for users who find it distracting.

Today the constructor loads two animations, `slideDownAnimation` from R.anim.slide_down and `slideUpAnimation` from R.anim.slide_up. It gives them durations of 800 and 500 milliseconds. `onBindViewHolder` never touches either of them. It only fills in the date, status and amount texts and picks the bill or wallet icon. So the setup work is done and then dropped, and every card appears instantly. The gap is that the binding step has no point where it starts an animation. Nothing records where the list has been, so nothing can tell which direction the user is moving.

I want a small, self-contained behaviour. When a card is bound to a position past the last one animated, it slides down. When it is bound to an earlier position, it slides up. One adapter field, `lastAnimatedPosition`, starts at -1, so the first fill of the screen counts as moving forward. The two existing fields decide the durations, so the 800 and 500 set in the constructor keep their meaning. I will not start those two shared `Animation` objects on the views directly. An `Animation` keeps its own start time, and handing one instance to several cards would restart it on each of them. Instead each bind loads a fresh instance from the same resource and copies the duration from the matching field.

The obvious shortcut is to call `startAnimation` at the end of every bind. It fails for content updates. The diff callback treats every pair of entries as the same item and compares contents through `equals`. When a page refreshes and an entry's amounts change, the card at the same position is rebound, and a blind animation would make a visible, unchanged row jump. To avoid that, the `ViewHolder` remembers the position it was last animated for, starting at `RecyclerView.NO_POSITION`. If a bind arrives for that same position, the card stays still. A recycled holder carries its old position, so binding it somewhere new still animates.

The switch is a public setter on the adapter, which the activity can call. Switching it resets `lastAnimatedPosition` to -1, so turning animation back on counts from the top again. While animation is off, each bind clears whatever animation the card still holds. It also resets the holder's remembered position, so a later re-enable treats the card as fresh. Animation stays on by default, since the adapter was clearly built to animate.

Detaching is the other edge. A card can leave the window while its 800 ms slide is still running. When RecyclerView reuses that view, the leftover animation could carry on over the new content. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the item view ends any running slide as soon as the card leaves. Before starting a new animation I also clear the old one, so two never stack on the same view.

Placeholders need care. With paging, `getItem` can return null, and the existing code skips the whole body in that case. I put the animation call inside the same `if (item != null)` block, after the icon is set. An empty placeholder therefore never animates. The card animates once, when real data is bound, which is when the user actually sees it.

Here are some concrete values. On a fresh list, positions 0 to 5 are bound in order. Position 0 is greater than -1, so it slides down over 800 ms, and each later position is greater than the previous one, so all six slide down. After scrolling to position 20 and back, position 3 is rebound into a recycled holder that last showed, say, position 19. 3 is less than the last animated position, so it slides up over 500 ms. If position 7 then gets new contents while on screen, the holder's remembered position is already 7, so it stays still. Under the present lines, none of these cards move.

No new imports are needed. `Animation`, `AnimationUtils`, `RecyclerView`, `View` and `@NonNull` are all already imported, and `R.anim.slide_down` and `R.anim.slide_up` are already referenced. The resource references in the constructor stay as they are. The class header comment gains a sentence about the slide-in so it no longer describes the adapter as only binding. The `ViewHolder` comment about reassigned text fields stays true, because the new holder field is an int and the text fields are untouched. Binding of date, status, amount and icon is unchanged in value and order; the animation starts only after all of it.

Callers only construct the adapter with a `StoreListActivity` today, and the constructor signature stays the same. Existing screens therefore compile unchanged and simply gain the default animation. The activity probably wants to call the new setter only if it offers a setting for reduced motion. That wiring would live outside this class and still has to be checked.

A test should check several things. The first forward bind slides down and a backward bind slides up. A second bind of the same holder at the same position starts nothing. With animation switched off, a bind leaves the item view with no animation. A detached holder has its animation cleared. The durations on the started animations should match the 800 and 500 milliseconds set in the constructor.

@@ -2,7 +2,8 @@
  * Binds paged customer account entries to compact store-list cards showing a date, a status and an
  * amount. Each card also has an icon that shows whether the entry is tied to a sale bill. The
  * constructor copies the utilities field from StoreListActivity, but binding uses only static
- * Utilities helpers.
+ * Utilities helpers. Cards slide down into view while the list moves forward and slide up while it
+ * moves back; the screen can switch this motion off.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -29,6 +30,10 @@
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
     StoreListActivity storeListActivity;
+    // Cards slide in when they are bound, unless the screen turns this off.
+    private boolean itemAnimationEnabled = true;
+    // Position of the last card that was bound with an animation; -1 means none yet.
+    private int lastAnimatedPosition = -1;
 
     /**
      * Every pair of entries counts as the same item, so page differences are judged only by
@@ -55,6 +60,15 @@
         slideDownAnimation.setDuration(800);
         this.slideUpAnimation = AnimationUtils.loadAnimation(this.storeListActivity, R.anim.slide_up);
         slideUpAnimation.setDuration(500);
+    }
+
+    /**
+     * Turns the slide-in animation of cards on or off. Cards still holding an animation have it
+     * cleared on their next bind; turning it on again counts positions from the top.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -86,7 +100,39 @@
                 holder.processImage.setImageDrawable(storeListActivity.getResources().getDrawable(R.drawable.ic_bill2));
             else
                 holder.processImage.setImageDrawable(storeListActivity.getResources().getDrawable(R.drawable.ic_wallet));
+            animateCard(holder, position);
         }
+    }
+
+    /**
+     * Slides the card down when it lies past the last animated position and up when it lies
+     * before it. A rebind of the same position, such as a content change, keeps the card still.
+     */
+    private void animateCard(ViewHolder holder, int position) {
+        View card = holder.itemView;
+        if (!itemAnimationEnabled) {
+            card.clearAnimation();
+            holder.animatedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (holder.animatedPosition == position)
+            return;
+        boolean movingDown = position > lastAnimatedPosition;
+        Animation template = movingDown ? slideDownAnimation : slideUpAnimation;
+        // Each card gets its own instance: one shared Animation would restart on every card it is set on.
+        Animation animation = AnimationUtils.loadAnimation(this.storeListActivity, movingDown ? R.anim.slide_down : R.anim.slide_up);
+        animation.setDuration(template.getDuration());
+        card.clearAnimation();
+        card.startAnimation(animation);
+        holder.animatedPosition = position;
+        lastAnimatedPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide must not carry the animation into its next use.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -97,6 +143,8 @@
 
         TextView date, status, amount;
         ImageView processImage;
+        // Position this card was last animated for, so a rebind of the same entry stays still.
+        int animatedPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View itemView) {
